The change-PIN screen sends requests the server can only reject. Today the only check before sending is that the new PIN equals its confirmation. Leaving every field blank passes that check, and so does leaving the current PIN blank, so an empty PIN goes to the server. When something is wrong, the user gets a short toast that disappears and does not point at any field. The form should refuse to submit until every field is filled in and the new PIN matches its confirmation. It should mark the offending fields in place, put the cursor on the first one, and drop each mark once the user edits that field.

Right now the button handler does two things. It checks connectivity, then compares the trimmed new PIN with the trimmed confirmation, and calls changePinAPI when they are equal. The comment next to that comparison says it outright: two empty fields count as equal and go on to the request. Nothing ever looks at oldPinEdt before sending. So the whole form can be empty, or the current PIN can be missing, and a network round trip still starts with the progress dialog showing. The server then answers with whatever it does for empty values. That is probably a non-"0" error code, which ends in a toast.

Here are two concrete inputs. With all three fields empty, the present code compares "" with "", finds them equal, calls changePinAPI, and sends uname, token, the session user id, "" and "". The new code marks all three fields and focuses the current-PIN field. It sends nothing. With current PIN "1111", new PIN "1234" and confirmation "1234 " (trailing space), both versions trim, find a match and send "1111" and "1234". Valid input keeps behaving as it does today.

The feedback is also weak. A mismatch only raises a toast saying "The new and confirm PIN did not match". The toast fades, and the user has to work out which field it means. Android already gives EditText an inline error via setError, with an icon and a popup anchored to the field. That is the natural place for per-field problems on a form of three inputs.

I want to pull the validation out of the click listener into its own method, validatePinForm. It reads the three trimmed values and flags every field that is wrong, not only the first. It moves focus to the first flagged field and returns whether the form may be sent. Flagging all the problems in one pass saves the user from fixing one field, pressing the button, and then learning about the next one. The focus goes to the topmost problem because that is where the user starts reading.

The checks are these. An empty current PIN gets "Enter your current PIN". An empty new PIN gets "Enter a new PIN". An empty confirmation gets "Confirm the new PIN". A confirmation that is present but differs from the new PIN gets the existing mismatch text. That text also stays as a toast, so the message the user already knows for a mismatch does not change. I use TextUtils.isEmpty on the trimmed strings, so a field holding only spaces counts as empty. That matches the trimming that changePinAPI already applies before sending.

The mismatch check is an else-branch of the empty-confirmation check. If the new PIN is "1234" and the confirmation is blank, the user sees only "Confirm the new PIN" and no mismatch toast. Today that exact input produces the mismatch toast. This change in wording is deliberate, because a blank confirmation is not really a mismatch. If the new PIN is blank and the confirmation holds "1234", both marks appear: "Enter a new PIN" on the new field and the mismatch error on the confirmation. That is accurate, since the two really differ.

I keep the connectivity check where it is, in front of validation. An offline user with a half-filled form still gets "No internet connection" first, as today. Validating first would be defensible, but it would change which message an offline user sees. The task does not ask for that. The click handler shrinks to the connectivity check wrapped around a call to validatePinForm, and changePinAPI is called only when that returns true.

Inline errors need clearing, or a fixed field keeps its red mark until the next press. I attach a TextWatcher to each field whose afterTextChanged calls setError(null). I write one small helper, clearErrorsWhenEdited, that takes the watched field and the fields whose errors should be cleared. One case needs care. The mismatch error sits on the confirmation field, but the user may fix it by editing the new PIN, so the watcher on newPinEdt clears both newPinEdt and confirmPinEdt. The other two fields only clear themselves. Clearing an error that is not set is a no-op, so the helper needs no bookkeeping. The watchers are attached in onCreate right after the views are found, before any click can happen.

This watcher has a side effect I rely on. When the server reports success, the callback clears all three fields with setText(""). That fires afterTextChanged on each field, so any leftover error disappears along with the text. I update the comment in the success branch to say so. Nothing else in the response handling changes. The server's error_msg is still shown in both branches. The fields are still cleared only on success. The generic "Something went wrong. Please try again." toast still covers HTTP errors and empty bodies.

I considered other ways. One is disabling the button until all fields are filled, by recomputing in the same watchers. That gives no explanation of why the button is dead, and it does not cover the mismatch case, which still needs a message. Another is a single toast listing everything that is wrong. That keeps the fading-message problem and does not help focus. Inline errors plus focus are the standard pattern for this kind of form. They also need only Editable, TextWatcher and TextUtils from the platform, so three imports are the only additions.

There are also things I leave alone. I do not guess at PIN length or character rules. The server owns those, and any limit I invented here could reject PINs it accepts. The request parameters, their order and their values stay exactly as they are, since changePinAPI still reads and trims the fields itself. Nothing about the call to Api.getClient().changePinAPI moves.

Other code only starts this activity by class, and a test asserts that class name. Neither depends on anything inside the click path, so the class name and its fields stay put. The header comment at the top describes the button handler as checking connectivity and a PIN match. It also says the dialog is shown before the request, which remains true. I rewrite the first part so it describes the new validation and the inline marks. The comment above the old comparison claims that two empty fields go on to the request. That becomes false, so it goes away, replaced by a comment on the call to validatePinForm.

A test for this should pin down five things. With all fields empty, a click makes no request, all three fields carry an error, and the current-PIN field has focus. With only the confirmation blank, only the confirmation carries an error and no mismatch toast appears. With "1234" against "1235", the confirmation carries the mismatch error, and typing into the new-PIN field clears it. With "1111", "1234" and "1234 ", exactly one request goes out with "1234" as the new PIN. With the network reported as down, the no-connection toast appears and no field gets an error, however the form is filled.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their PIN. The button handler checks connectivity and that the new
- * PIN matches its confirmation, then changePinAPI sends the user id, old PIN and new PIN through
+ * Lets a signed-in user change their PIN. The button handler checks connectivity, then validates
+ * the form: every field must be filled in and the new PIN must match its confirmation. Problems
+ * are marked on the fields themselves, and each mark clears as soon as that field is edited. Only
+ * a valid form reaches changePinAPI, which sends the user id, old PIN and new PIN through
  * the Retrofit client and reports the server's message. The progress dialog is shown before the
  * request and dismissed in both callbacks, so it never outlives the call. The user id comes from
  * SessionManagement, and the uname and token credentials come from string resources.
@@ -8,6 +10,9 @@
 package com.lanbefen.moneypay.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,18 +67,22 @@
         confirmPinEdt = findViewById(R.id.confirm_pin_edt);
         changePinBtn = findViewById(R.id.changePinBtn);
 
+        // A field's error mark goes away as soon as the user edits it. Editing the new PIN also
+        // clears the mismatch mark on the confirmation, since that edit may be the fix.
+        clearErrorsWhenEdited(oldPinEdt, oldPinEdt);
+        clearErrorsWhenEdited(newPinEdt, newPinEdt, confirmPinEdt);
+        clearErrorsWhenEdited(confirmPinEdt, confirmPinEdt);
+
         changePinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No request is made while offline. The user only gets a toast and can press the
-                // button again. Nor is one made while the new PIN and its confirmation differ.
+                // button again. Nor is one made while the form has an empty field or the new PIN
+                // and its confirmation differ.
                 if (connection.isNetworkConnected()){
-                    // Both sides are trimmed before comparing, so "1234 " equals "1234". Two empty
-                    // fields also count as equal and go on to the request.
-                    if (newPinEdt.getText().toString().trim().equals(confirmPinEdt.getText().toString().trim())){
+                    // validatePinForm marks every invalid field and focuses the first one.
+                    if (validatePinForm()){
                         changePinAPI();
-                    }else {
-                        Toast.makeText(ChangePinActivity.this, "The new and confirm PIN did not match", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     Toast.makeText(ChangePinActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
@@ -87,6 +96,74 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Checks the three PIN fields and marks each invalid one with an inline error. Values are
+     * trimmed, so "1234 " equals "1234" and a field holding only spaces counts as empty. All
+     * problems are marked at once and focus moves to the first invalid field. Returns true only
+     * when the form may be sent.
+     */
+    boolean validatePinForm(){
+        final String oldpin = oldPinEdt.getText().toString().trim();
+        final String newpin = newPinEdt.getText().toString().trim();
+        final String confirmpin = confirmPinEdt.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(oldpin)){
+            oldPinEdt.setError("Enter your current PIN");
+            firstInvalid = oldPinEdt;
+        }
+
+        if (TextUtils.isEmpty(newpin)){
+            newPinEdt.setError("Enter a new PIN");
+            if (firstInvalid == null){
+                firstInvalid = newPinEdt;
+            }
+        }
+
+        // A blank confirmation is reported as missing, not as a mismatch.
+        if (TextUtils.isEmpty(confirmpin)){
+            confirmPinEdt.setError("Confirm the new PIN");
+            if (firstInvalid == null){
+                firstInvalid = confirmPinEdt;
+            }
+        }else if (!newpin.equals(confirmpin)){
+            confirmPinEdt.setError("The new and confirm PIN did not match");
+            Toast.makeText(ChangePinActivity.this, "The new and confirm PIN did not match", Toast.LENGTH_SHORT).show();
+            if (firstInvalid == null){
+                firstInvalid = confirmPinEdt;
+            }
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error marks on the given targets whenever the watched field's text changes.
+     */
+    private void clearErrorsWhenEdited(EditText watched, final EditText... targets){
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets){
+                    target.setError(null);
+                }
             }
         });
     }
@@ -115,7 +192,8 @@
                     RegisterResponse res = response.body();
                     // The server signals success with error "0". Its message is shown either way,
                     // but the fields are cleared only on success, so a failed attempt keeps the
-                    // user's input for a retry.
+                    // user's input for a retry. Clearing the text also clears any leftover error
+                    // mark, through the watchers set up in onCreate.
                     if (res.getError().equalsIgnoreCase("0")){
                         Toast.makeText(ChangePinActivity.this, res.getError_msg(), Toast.LENGTH_SHORT).show();
 
